The ordered-list and unordered-list buttons in the article editor's toolbar each have an icon and an on/off flag that must agree, but the code that pairs them is repeated wherever either one changes. A slip in one copy would show one state and toggle from another. Each pairing should be decided in a single place, with toolbar behaviour exactly as it is today.

Each list style has two pieces of local state: a boolean, `isOl` or `isUl`, and the icon on its button. The decoration callback sets both from the reported types, with a four-way spread of assignments and image resources. The toolbar cases do the same job in another shape: they look at the old flag, choose the opposite icon, and only then invert the flag. So the rule that `lb_zx_i` goes with true and `lb_zx_d` with false is written down twice, and again for `lb_wx_i` and `lb_wx_d`. The toolbar version is also the harder one to read, because the branch tests the state being left while the icon belongs to the state being entered.

I want one small method per list style that takes the wanted state and applies it to both the flag and the icon. The callback then passes the result of `types.contains(...)`, and a tap passes the negated flag. I considered a single method taking the button, the two icons and the state, but the flags are plain fields, so it could not assign the right one without a further branch or a return value for the caller to store. Two short methods keep the pairing visible and leave the call sites with nothing to get wrong.

Take a tap on the ordered-list button while `isOl` is false. Today the else branch sets `lb_zx_i` and the inversion makes `isOl` true. With the new method the argument is `!isOl`, which is true, so the flag becomes true and the icon is again `lb_zx_i`. Now take a callback whose types hold only `UNORDERLIST`. Today that gives `isOl` false with `lb_zx_d` and `isUl` true with `lb_wx_i`; the new calls receive false and true and produce the same four values.

The argument `!isOl` is evaluated before the method assigns the field, so a tap cannot invert twice. In a tap the icon is currently set before the flag, and the new method does it the other way round, but both happen in the same call with nothing reading the flag in between, so that is not observable. `RE.setNumbers` and `RE.setBullets` are still sent after the local state has flipped, which matters because the callback is what corrects any drift afterwards. The neighbouring quote and H1 handling shares flags across styles and follows a different rule, so I leave it alone. The new methods can be private, since nothing outside the activity needs them.

A test should pin the icon on each list button rather than the private flags. Tapping once should show the active icon and tapping again the inactive one, which proves the flag follows along. Calling the decoration listener with one list type, then the other, then neither should light exactly the matching button each time. A tap straight after a callback that reports an ordered list should switch that button off.

@@ -273,20 +273,8 @@
                     ib_BlockQuote.setImageResource(R.mipmap.yy);
                     isclick = false;
                 }
-                if (types.contains(RichEditor.DecorationType.ORDEREDLIST)) {
-                    isOl = true;
-                    ibOl.setImageResource(R.mipmap.lb_zx_i);
-                } else {
-                    isOl = false;
-                    ibOl.setImageResource(R.mipmap.lb_zx_d);
-                }
-                if (types.contains(RichEditor.DecorationType.UNORDERLIST)) {
-                    isUl = true;
-                    ibUl.setImageResource(R.mipmap.lb_wx_i);
-                } else {
-                    isUl = false;
-                    ibUl.setImageResource(R.mipmap.lb_wx_d);
-                }
+                setOrderedListActive(types.contains(RichEditor.DecorationType.ORDEREDLIST));
+                setUnorderedListActive(types.contains(RichEditor.DecorationType.UNORDERLIST));
                 if (types.contains(RichEditor.DecorationType.H1)) {
                     flag4 = false;
                     flag5 = true;
@@ -398,6 +386,18 @@
         });
     }
 
+    /** Sets the ordered-list flag and its toolbar icon together; sends no editor command. */
+    private void setOrderedListActive(boolean active) {
+        isOl = active;
+        ibOl.setImageResource(active ? R.mipmap.lb_zx_i : R.mipmap.lb_zx_d);
+    }
+
+    /** Sets the unordered-list flag and its toolbar icon together; sends no editor command. */
+    private void setUnorderedListActive(boolean active) {
+        isUl = active;
+        ibUl.setImageResource(active ? R.mipmap.lb_wx_i : R.mipmap.lb_wx_d);
+    }
+
     /**
      * Style branches update the icon and flag first and then send the command. RE.setBold and
      * similar commands toggle in the page, so the local flag and the page state must flip
@@ -480,22 +480,12 @@
             // Flag and icon flip locally, and RE.setNumbers toggles the list in the page; the
             // decoration callback corrects any drift.
             case R.id.ibOl://列表
-                if (isOl) {
-                    ibOl.setImageResource(R.mipmap.lb_zx_d);
-                } else {
-                    ibOl.setImageResource(R.mipmap.lb_zx_i);
-                }
-                isOl = !isOl;
+                setOrderedListActive(!isOl);
                 //设置列表
                 mEditor.exec("javascript:RE.setNumbers();");
                 break;
             case R.id.ibUl://列表
-                if (isUl) {
-                    ibUl.setImageResource(R.mipmap.lb_wx_d);
-                } else {
-                    ibUl.setImageResource(R.mipmap.lb_wx_i);
-                }
-                isUl = !isUl;
+                setUnorderedListActive(!isUl);
                 mEditor.exec("javascript:RE.setBullets();");
                 break;
             case R.id.tvPublish:
